Neither text button can be held back while work is running. One always shows as enabled, and the other looks only at whether its text is filled in. A user who taps again during a slow request therefore starts the same action twice.

Let the code that creates either button optionally supply an observable flag meaning that work is in progress. While it is true, the button should appear disabled and taps should do nothing, even a tap that lands before the screen has redrawn. Buttons created without the flag must keep working exactly as they do today.

Both bodies follow the same pattern. They build a MapScreenLambda142, keep it with updateRememberedValue, and hand it to TextButton as the click handler. The handler receives a CoroutineScope and the API service, so a tap probably launches a network call. Nothing in either body asks whether an earlier tap is still being served.

The id 0 body cannot express a disabled button at all. It passes false in the enabled position, but the last argument is 510, and that mask has the bit for the third parameter set. TextButton therefore ignores the false and uses its own default, which is enabled. The id 1 body does compute a value, but only from state1, state2 and s, which are text inputs and say nothing about running work.

I want the signal to come from whoever creates the button. This class holds six states typed MutableState<*>, and nothing in their types marks one of them as a progress flag, so guessing which one to read would be wrong. An extra, nullable State<Boolean> is explicit. State is enough and MutableState is not needed, because this class only reads the value. The caller keeps ownership and decides when work begins and ends.

The new parameter goes last in both public constructors and defaults to null. Kotlin calls that pass the nine present arguments keep compiling and select the same constructor, since the order and types of those arguments do not move. The private primary constructor takes the value without a default, so each secondary constructor has to forward it and neither can forget it silently.

A plain Boolean would be the obvious alternative, but it would freeze the value at the moment the lambda object is built. A State read inside the body is observed by the composition, in the same way as state1.value and state2.value already are, so flipping it recomposes the button. That is why isBusy is called from the body and the value is not copied into a field.

For id 0 the mask has to change together with the argument. Passing !isBusy() while leaving 510 in place would compile and do nothing, because the default bit would still win. The difference between 510 and 506 is 4, which is exactly the bit for enabled, and the id 1 call already passes its own enabled value. When no state is supplied, !isBusy() is true, which equals the default TextButton applies today, so that button looks and behaves the same.

Disabling the button is not sufficient alone. There is a short window between the state turning true and the recomposition that draws the button as disabled, and a fast second tap can land in it. So I also check the state at click time, in a small Function0 that wraps the handler. This only helps if the flag is already true when the second tap arrives. A caller that sets it late, for example after a dispatch to another thread, still leaves a gap that this class cannot close.

The wrapper holds on to one particular State object, and that affects the remember keys. If a caller later supplies a different State and the remembered wrapper is reused, clicks would be judged by the old object while the enabled value follows the new one. I therefore include busyState in the invalidation of both bodies through changedInstance, because the identity of the State object is what matters there. Its value is deliberately not a key: the wrapper reads it freshly on each click, so a flip from false to true needs no new handler. The comments that list the keys have to say this too.

I considered putting the check inside MapScreenLambda142 instead. That would mean changing its constructors and repeating the test in each of its bodies, while the need here is the same for both buttons. Wrapping at the point where the handler is remembered keeps the rule in one helper. When busyState is null the helper returns the handler itself, so the remembered object is the same kind as now and no extra check runs on a click.

Take id 1 with "Lake" in state1, "north" in state2 and "trail" as s. Today the expression gives true regardless of running work, so two quick taps invoke the handler twice. With a busy state holding true, !isBusy() is false and the whole expression is false. If the first tap sets the state synchronously, the second tap finds busy.value true and the handler runs once. When the state returns to false, the expression is true again and the next tap goes through.

For id 0, two taps today also reach the handler twice, since the button is always enabled. With the state at true, enabled is false and the 506 mask lets that value through. The text rules of id 1 stay as they are: an s of " " has length 1 and still passes, and a state1 of "  " still disables the button even when nothing is busy. Because !isBusy() comes first, the text states are not read while work runs. That is harmless, because the flag turning false recomposes the body, which then reads them again.

The helper needs one cast. MapScreenLambda142 is already cast to Function0<Unit> when it is passed to TextButton, so casting it a little earlier relies on nothing new. I write the wrapper as an object implementing Function0, which matches the interface type that the call already uses. The unchecked-cast suppression on the helper covers only that cast.

Tests should pin down four things. Without a state, both buttons behave as before, including id 0 being enabled. With a state at true, both are disabled, and setting it to false enables them again, for id 1 only with its text filled in. A handler that turns the state to true on its first call is invoked once when the remembered click function is called twice before recomposition. Finally, replacing the State object with another one makes clicks follow the new object, which guards the additional key. Whether the map screen already has a suitable flag to pass still has to be checked where the buttons are created.

@@ -1,10 +1,11 @@
 /*
  * Two composable button bodies share one class, selected by classId. Both remember a
  * MapScreenLambda142 click handler built from the stored scope, service, argument and states, then
- * show it in a TextButton. Id 0 keys the handler on scope, service and the Context in argument. Id
- * 1 keys it on the String in argument, scope and service, and enables its button only when two
- * text states and that String are filled in. Both skip their body when shouldExecute says no run
- * is needed.
+ * show it in a TextButton. Id 0 keys the handler on scope, service, the Context in argument and
+ * busyState. Id 1 keys it on the String in argument, scope, service and busyState, and enables its
+ * button only when two text states and that String are filled in. While the optional busyState
+ * holds true, either button is disabled and its clicks are dropped. Both skip their body when
+ * shouldExecute says no run is needed.
  */
 package com.example.isomaps.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.State
 
 import com.example.isomaps.network.ApiService
 
@@ -38,7 +40,9 @@
     private val thirdState: MutableState<*>,
     private val fourthState: MutableState<*>,
     private val fifthState: MutableState<*>,
-    private val sixthState: MutableState<*>
+    private val sixthState: MutableState<*>,
+    // True while work is running. Null when the caller does not report it, which counts as idle.
+    private val busyState: State<Boolean>?
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -54,8 +58,9 @@
         state4: MutableState<*>,
         state5: MutableState<*>,
         service: ApiService,
-        scope: CoroutineScope
-    ) : this(0, scope, service, context, state, state1, state2, state3, state4, state5)
+        scope: CoroutineScope,
+        busyState: State<Boolean>? = null
+    ) : this(0, scope, service, context, state, state1, state2, state3, state4, state5, busyState)
 
     /**
      * Id 1: the String goes into argument and the int state goes into sixthState, which branch 1
@@ -70,8 +75,33 @@
         state5: ParcelableSnapshotMutableIntState,
         service: ApiService,
         s: String,
-        scope: CoroutineScope
-    ) : this(1, scope, service, s, state, state1, state2, state3, state4, state5)
+        scope: CoroutineScope,
+        busyState: State<Boolean>? = null
+    ) : this(1, scope, service, s, state, state1, state2, state3, state4, state5, busyState)
+
+    /**
+     * Called from the button bodies, so that the read is observed and a new value recomposes the
+     * button.
+     */
+    private fun isBusy(): Boolean = busyState?.value == true
+
+    /**
+     * Returns the handler itself when there is no busyState. Otherwise wraps it so that a click is
+     * dropped while the state holds true. The check runs at click time, because a second tap can
+     * arrive before the button is recomposed as disabled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ignoreWhileBusy(handler: Any): Function0<Unit> {
+        val onClick = handler as Function0<Unit>
+        val busy = busyState ?: return onClick
+        return object : Function0<Unit> {
+            override fun invoke() {
+                if (!busy.value) {
+                    onClick.invoke()
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
@@ -85,21 +115,26 @@
                     val scope = coroutineScope
                     val changedInstance = impl.changedInstance(scope)
                     val service = apiService
-                    // Only scope, service and context are keys. The six states are captured, but
-                    // replacing one does not rebuild the handler.
-                    val invalid = changedInstance or impl.changedInstance(service) or impl.changedInstance(context)
+                    // Only scope, service, context and busyState are keys. The six states are
+                    // captured, but replacing one does not rebuild the handler.
+                    val invalid = changedInstance or impl.changedInstance(service) or
+                        impl.changedInstance(context) or impl.changedInstance(busyState)
                     var remembered = impl.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        val lambda = MapScreenLambda142(
-                            context, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                            service, scope
+                        val lambda = ignoreWhileBusy(
+                            MapScreenLambda142(
+                                context, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                                service, scope
+                            )
                         )
                         impl.updateRememberedValue(lambda)
                         remembered = lambda
                     }
+                    // The mask 506 leaves the bit for enabled clear, so the value passed here is
+                    // used instead of the default.
                     CardKt.TextButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
-                        `ComposableSingletons$MapScreenKt`.`_lambda$_1888071585`, impl, 805306368, 510
+                        remembered as Function0<Unit>, null, !isBusy(), null, null, null,
+                        `ComposableSingletons$MapScreenKt`.`_lambda$_1888071585`, impl, 805306368, 506
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -110,13 +145,14 @@
                 val state = sixthState as ParcelableSnapshotMutableIntState
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // s is compared by value with changed, while scope and service use
-                    // changedInstance. The states are not keys.
+                    // s is compared by value with changed, while scope, service and busyState use
+                    // changedInstance. The other states are not keys.
                     val textChanged = impl.changed(s)
                     val scope = coroutineScope
                     val scopeChanged = textChanged or impl.changedInstance(scope)
                     val service = apiService
-                    val invalid = scopeChanged or impl.changedInstance(service)
+                    val invalid = scopeChanged or impl.changedInstance(service) or
+                        impl.changedInstance(busyState)
                     var remembered = impl.rememberedValue()
                     // secondState and thirdState must hold Strings, because the enabled check
                     // casts them. Blank means empty or whitespace, so "  " in either disables the
@@ -124,16 +160,20 @@
                     val state1 = secondState
                     val state2 = thirdState
                     if (invalid || remembered === Composer.Empty) {
-                        val lambda = MapScreenLambda142(
-                            firstState, state1, state2, fourthState, fifthState, state, service, s, scope
+                        val lambda = ignoreWhileBusy(
+                            MapScreenLambda142(
+                                firstState, state1, state2, fourthState, fifthState, state, service, s, scope
+                            )
                         )
                         impl.updateRememberedValue(lambda)
                         remembered = lambda
                     }
-                    // Enabled only when both fields and the text are filled in.
+                    // Enabled only when no work is running and both fields and the text are filled
+                    // in.
                     CardKt.TextButton(
                         remembered as Function0<Unit>, null,
-                        !(state1.value as String).isBlank() && !(state2.value as String).isBlank() && s.length > 0,
+                        !isBusy() && !(state1.value as String).isBlank() &&
+                            !(state2.value as String).isBlank() && s.length > 0,
                         null, null, null,
                         ChangelogScreenKt.`_lambda$_1996185485`, impl, 805306368, 506
                     )
